The date on a comment row can belong to a different comment. When the creation time of a comment cannot be read, or the row is only a placeholder, the date text is left alone, so a row reused while scrolling keeps the date of the comment it showed before. Times written without a fraction of a second, such as 2024-03-20T09:15:00Z, also count as unreadable today.

Each row should show the date of its own comment, including for times without a fraction, and no date at all when there is none to show. A wrong date misleads more than an empty one.

The bind starts with a null date, parses the creation time if there is a comment, and writes nameText only when the date is not null. That last condition is the cause of the main problem. A RecyclerView row is not a fresh view on every bind: it is handed from one position to another, and whatever the bind does not write stays on it. A bind that skips nameText does not mean an empty date. It means the date from the previous use of that view.

Two paths lead there. The first is a placeholder: the comment is null, no parsing happens, and the date stays null. The second is a ParseException: the catch block prints the stack trace, and the date stays null again. In both cases the bind goes on to hand the comment to the binding and flush it, so on the second path the body of the new comment can appear beside the date of the old one. Nothing on the screen tells the reader that the two do not belong together.

The second path is easier to reach than it needs to be. The only pattern in use is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a dot and a fraction after the seconds. A time such as 2024-03-20T09:15:00Z is a perfectly ordinary ISO form, still clearly UTC, yet it fails on the missing dot. The server probably sends milliseconds in most cases, but the row has no good reason to lose a date over a part of the time that it never displays.

An example makes the effect concrete. Say a row first shows a comment created at 2024-03-10T09:15:00.000Z, which on a device set to Tehran time is 20 Esfand 1402. The view is then reused for a comment created at 2024-03-20T09:15:00Z. Under the present lines the parse throws, date is null, the setText call is skipped, and the row still reads 20 Esfand 1402. With the new lines the second time is parsed without a fraction and the row shows the first day of Farvardin 1403.

If the same view is instead reused for a placeholder, or for a comment whose time is the text unknown, the present lines leave 20 Esfand 1402 in place as well. With the new lines the date is null, and that null is still carried through to nameText, which ends up empty. The unreadable text continues to print its stack trace, so a developer looking for malformed data keeps that hint, while a time without a fraction no longer produces one because it is no longer an error.

The core of the solution is that the text is written on every bind, whatever the date is. I put that into one method on the view holder, showDate, which takes a date that may be null, prepares the text, and makes a single setText call with no condition around it. Passing a null String to setText on a TextView leaves it empty. With one unconditional write, a path that forgets the text cannot come back through a later change to the parsing. An else branch in the bind would also work, but it would leave two separate writes to keep in step.

Clearing the view when it is recycled is another possibility, and I decide against it. A row that is still attached can be bound again when its contents change, without passing through recycling first, so the bind would still have to deal with the old text. Making the bind complete covers both situations in one place. Hiding nameText is not attractive either, since it would probably shift the layout of the row and would need its own reset on the next bind.

For the parsing, I choose between two patterns by whether the text contains a dot. Anything the present pattern accepts must contain one, because the dot is a literal in that pattern, so every time that is read today goes through the same pattern with the same locale and the same UTC setting, and gives the same instant. Only texts without a dot take the new pattern. Trying the patterns one after the other would work too, but it would use an exception for an expected case and raise the question of which failure to print.

I leave the reading of the fraction itself alone. The milliseconds pattern keeps its present treatment of unusual fraction lengths, and changing that would alter results for times that already parse. A comment that has no creation time object at all is also outside this change: the expression that fetches the ISO text stays exactly as it is, and I would want to know whether such comments really occur before deciding what they should mean on screen.

The order inside the bind matters and stays as it is: the date first, then setComment, then executePendingBindings. The layout could in principle carry its own expression for nameText, in which case the flush would have the last word, now as before. That still has to be checked in the layout, but it does not speak against writing the text on every bind. The Y/m/d format and the conversion through PersianDate also stay the same.

Nothing changes for the users of the adapter. DriversCommentActivity constructs it with no arguments, and the binding classes for that screen only hold a reference to it, so neither has to be touched. The description at the top of the class does need attention, because it speaks of each bind writing a date and should now say what happens when there is none, and that both forms of the time are accepted.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. The first bind uses a comment with a valid time, and the second uses in turn a placeholder, an unreadable time, and a time without a fraction. The first two must leave nameText empty, and the third must show the date of the second comment. One more case should pin that 2024-03-20T09:15:00.000Z and 2024-03-20T09:15:00Z give the same text, with the device time zone fixed so that the calendar day is predictable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments in rows inflated from item_drivers_comment through data binding.
  * The diff callback matches rows by object id and compares their contents with ResComment.equals.
- * Each bind parses the comment's ISO creation time as UTC and writes it into nameText as a
- * Persian-calendar date. It then hands the comment to the binding and flushes it at once.
+ * Each bind parses the comment's ISO creation time as UTC, with or without a fraction of a second,
+ * and writes it into nameText as a Persian-calendar date. Without a readable time nameText is
+ * emptied, so a reused row never keeps the date of the comment it showed before.
+ * The bind then hands the comment to the binding and flushes it at once.
  */
 package ui.comments;
 
@@ -38,6 +40,12 @@
      */
     public BaseCommentBinding binding;
 
+    /** Creation time with milliseconds, for example 2024-03-20T09:15:00.000Z. */
+    private static final String ISO_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Creation time without a fraction of a second, for example 2024-03-20T09:15:00Z. */
+    private static final String ISO_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public CommentAdapter() {
         super(diffCallback);
     }
@@ -67,23 +75,11 @@
         ResComment resComment = getItem(position);
         Date date = null;
         if (resComment != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            // The trailing Z marks the timestamp as UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // On a ParseException the stack trace is printed and date stays null, so nameText
-                // is not written by this method for that row.
-                date = sdf.parse(resComment.getCreatedAt().getIso());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parseCreatedAt(resComment.getCreatedAt().getIso());
         }
-        if (date != null) {
-            PersianDate dt = new PersianDate(date);
-            // The pattern Y/m/d gives year, month and day separated by slashes, all in the Persian
-            // calendar.
-            holder.binding.nameText.setText(PersianDateFormat.format(dt, "Y/m/d"));
-        }
+        // Called without a date too, because a reused row still carries the text of the comment it
+        // showed before.
+        holder.showDate(date);
 
         holder.binding.setComment(resComment);
         // Applies the new comment right away, during this bind, instead of on the next frame.
@@ -98,6 +94,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the date into nameText, or empties nameText when date is null. The text is set in
+         * either case, so nothing from an earlier bind remains.
+         */
+        private void showDate(Date date) {
+            String text = null;
+            if (date != null) {
+                PersianDate dt = new PersianDate(date);
+                // The pattern Y/m/d gives year, month and day separated by slashes, all in the
+                // Persian calendar.
+                text = PersianDateFormat.format(dt, "Y/m/d");
+            }
+            binding.nameText.setText(text);
+        }
     }
 
     @Override
@@ -107,4 +118,22 @@
         binding = (BaseCommentBinding) DataBindingUtil.inflate(inflater, R.layout.item_drivers_comment, parent, false, null);
         return new CommentViewHolder(binding);
     }
+
+    /**
+     * Reads an ISO creation time. When it cannot be parsed, the stack trace is printed and null is
+     * returned.
+     */
+    private static Date parseCreatedAt(String iso) {
+        // Only the form with milliseconds contains a dot.
+        String pattern = iso.indexOf('.') < 0 ? ISO_WITHOUT_FRACTION : ISO_WITH_MILLIS;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The trailing Z marks the timestamp as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(iso);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
